Fragments built on HiltBaseFragment cannot take part in attaching. Both onAttach overloads, getContext and onGetLayoutInflater are final, yet DictionarySettingsFragment declares its own versions of all four. The one-time injection block, written out twice, fetches the fragment component and then does nothing with it, so a subclass never receives it. Subclasses should be able to extend these four methods through super, and should be handed the component exactly once per fragment, before super.onAttach returns, whichever overload runs first. Fragments that override nothing must behave as they do today.

The base class does its Hilt work in onAttach, and at present it keeps that work entirely to itself. Each overload calls super, makes sure the context wrapper exists, and then enters a block guarded by the injected flag. Inside that block it sets the flag, casts generatedComponent() to AppFragmentComponent, casts this to a local called fragment, and calls injector.getClass(). The local is never read, and getClass() on its own only fails if the component is null. The component is built and then dropped.

So the block has the shape of an injection step without a recipient. A subclass that wants something from the component has to fetch and cast it again by itself, and it has no signal that says the moment is right. The base class already knows that moment, because the flag marks it. What is missing is a way to pass the component on.

The second half of the problem is the final modifier. onAttach(Context), onAttach(Activity), getContext and onGetLayoutInflater are all final here, and Java rejects any subclass method with the same signature. DictionarySettingsFragment extends this class and declares all four, calling super in each of them. That is a reasonable thing for a fragment to do, and the base class should permit it.

I considered only removing final and leaving the guarded blocks where they are. That would let subclasses in, but each would still have to work out when the component is ready and keep its own once-only flag, because onAttach can run again for the same fragment. The opposite choice, keeping everything final and adding only a callback, would leave the four overrides impossible. The two needs belong together, so I want both: open methods and one callback for injection.

The callback is a protected method, onInject, that takes the AppFragmentComponent and has an empty body. An empty default matters more than an abstract method would, because IeltsResultFragment, RetryDialogFragment and ShareVocabFragment extend this class, and an abstract method would force each of them to add code. The signature uses neither T nor V, which also suits DictionarySettingsFragment, since it extends the class as a raw type.

The guard itself moves into one private method, injectOnce, called from both overloads. The two copies are identical today apart from a comment, and once the block does something real, a difference between them would be a bug that shows only on one attach path. Keeping it private also means a subclass cannot replace the once-only rule by accident; it can only supply what happens inside it.

Order inside injectOnce needs care. The present code sets injected to true before it asks for the component, and I keep that order. If a subclass does something in onInject that leads back into an attach path, the flag is already up and the second entry returns at once. The cost is that an exception thrown during injection leaves the flag set, but the existing blocks have the same property when generatedComponent() throws, so I am not introducing a new kind of half-finished state.

The null check also stays. Today a null component causes a NullPointerException from injector.getClass(). Objects.requireNonNull gives the same exception type and says what it means, and it guarantees that onInject never receives null. The cast to AppFragmentComponent is unchanged, so a component of the wrong type still fails there with a ClassCastException. The unsafe cast of this goes away along with its import, because the hook runs on the fragment itself and needs no second reference to it.

Take a subclass that counts its injections in an int starting at 0. With the present lines the first attach moves injected from false to true and the counter stays 0, since nothing in the block reaches the subclass. With the new lines the first attach moves injected from false to true and calls onInject, so the counter is 1. If the other overload then runs in the same attach, injected is already true, injectOnce returns early, and the counter stays at 1.

Take also a subclass that overrides onAttach(Context), calls super, and then reads a field that onInject has filled. Today the class does not compile, because the overridden method is final. Afterwards it compiles, and the field is set by the time super.onAttach returns, because injectOnce is the last call in the base method. The same holds for onAttach(Activity), so a subclass can choose either overload without thinking about which one fires first.

The check in the Activity overload keeps its place and its text. It still runs after super.onAttach(activity) and before the wrapper and the injection step, so a fragment that comes back with a different activity fails with the same message and never reaches onInject. Since the wrapper is ensured before injectOnce in both overloads, code in onInject can already rely on the component-aware context.

Opening the methods does hand subclasses a duty that final used to enforce: they have to call super. For onAttach, the fragment library probably raises its own error when the call is missing. For getContext and onGetLayoutInflater there is likely no such net, and an override that skips super would quietly lose the Hilt-aware context. I would rather state that in the comment on each method than pull in an annotation library that this class does not import. The four super calls in DictionarySettingsFragment already follow the rule.

The comments at the top of the class and on the injected field should describe the new arrangement, because the field is public and its meaning becomes part of what a subclass author needs to know. It now marks that onInject has been started for this fragment, and it is never reset by these methods, so a detach and a later attach to the same activity do not inject twice.

A test should pin down the contract rather than the helper. One fragment that overrides onInject and both onAttach overloads can record the order of events: the component arrives non-null, it arrives once although both overloads may run, and it arrives before super.onAttach returns. A second attach to the same activity should leave the count at 1. A plain fragment with no overrides should attach as before, with getContext returning the wrapper. It is also worth compiling DictionarySettingsFragment against the opened methods, since its four overrides are the most direct proof that the class can be extended.

@@ -4,7 +4,11 @@
  * onAttach both go through it. The fragment's Context is swapped for a component-aware
  * ContextWrapper, built once in ensureContextWrapper. getContext and the layout inflater hand out
  * that wrapper. Either onAttach overload may run first, and the injected flag keeps the one-time
- * block from repeating.
+ * injection step from repeating.
+ *
+ * Subclasses may extend onAttach, getContext and onGetLayoutInflater as long as they call super.
+ * A subclass that needs the fragment component overrides onInject, which receives it once per
+ * fragment, before super.onAttach returns.
  */
 package unnamed;
 
@@ -22,7 +26,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.Objects;
 
 public abstract class HiltBaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends BaseBindingFragment3<T, V> implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
@@ -37,24 +42,28 @@
      */
     public boolean contextFixDisabled = false;
     public final Object componentLock = new Object();
+    /**
+     * This is set just before onInject is called and is never reset, so attaching the same
+     * fragment again does not inject it a second time.
+     */
     public boolean injected = false;
 
+    /**
+     * Overrides must call super first. The context wrapper exists and onInject has run by the time
+     * that call returns.
+     */
     @Override
-    public final void onAttach(Context context) {
+    public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Both onAttach overloads can fire during one attach, so the flag makes the block run only
-        // once per fragment.
-        if (!this.injected) {
-            this.injected = true;
-            AppFragmentComponent injector = (AppFragmentComponent) generatedComponent();
-            HiltBaseFragment<?, ?> fragment = (HiltBaseFragment<?, ?>) UnsafeCasts.unsafeCast(this);
-            injector.getClass();
-        }
+        injectOnce();
     }
 
+    /**
+     * Overrides must call super first, as for the Context overload.
+     */
     @Override
-    public final void onAttach(Activity activity) {
+    public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // A second attach is allowed only from the same activity the existing wrapper was made
@@ -62,12 +71,27 @@
         // a wrapper tied to the old activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            AppFragmentComponent injector = (AppFragmentComponent) generatedComponent();
-            HiltBaseFragment<?, ?> fragment = (HiltBaseFragment<?, ?>) UnsafeCasts.unsafeCast(this);
-            injector.getClass();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads can fire during one attach, so the flag lets only the first of
+        // them inject.
+        if (this.injected) {
+            return;
         }
+        // The flag is set before the hook runs, so an attach path entered again from onInject
+        // does not start a second injection.
+        this.injected = true;
+        AppFragmentComponent component = (AppFragmentComponent) generatedComponent();
+        onInject(Objects.requireNonNull(component));
+    }
+
+    /**
+     * Called once per fragment, during its first attach, with the component to take dependencies
+     * from. The context wrapper is already in place. The default does nothing.
+     */
+    protected void onInject(AppFragmentComponent component) {
     }
 
     @Override
@@ -98,8 +122,11 @@
         }
     }
 
+    /**
+     * Overrides should build on the context returned by super, which is the component-aware one.
+     */
     @Override
-    public final Context getContext() {
+    public Context getContext() {
         // When the fragment has no base context, this returns null, matching an unattached
         // fragment. If the fix flag is disabled, it instead falls through and keeps returning the
         // stored wrapper.
@@ -117,8 +144,12 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Overrides should start from the inflater returned by super, or inflated views lose the
+     * Hilt-aware context.
+     */
     @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
+    public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
         // The inflater is cloned around a component wrapper, so views inflated by this fragment
         // get the Hilt-aware context rather than the plain one.
